Submitting a follow-up record is fragile. Nothing stops a second tap on the submit button while an image is still uploading or the record is still being sent, so one tap too many can upload the image twice and create duplicate records. Text made only of spaces passes the required-text check. The direct send posts the text untrimmed, while the image paths trim it and read the field again after the upload, so they can post edits made during the upload. Submitting should ignore extra taps until the current attempt ends, reject blank text, and send the same trimmed text on every path.

The submit button on the title bar runs two checks and then takes one of two routes. If there is no saved image file, it fills mAbRequestParams and calls qkyAddOrEditRecord at once. If there is one, it starts UploadManager.uploadFile. The upload answer reaches handleMessage as message 102 or 101, and message 102 builds and posts the record. The older UploadImageListener.onSuccess builds the same record a third time. Nothing in this flow records that a submission is under way. The click handler starts over on every tap, whatever state the earlier tap left behind.

That is the first weakness. With an image attached, the upload takes a moment, and during that time the button is still live. A second tap starts a second upload. Each upload probably ends in its own onUploadDone with code 1, so message 102 arrives twice and qkyAddOrEditRecord runs twice. The customer then gets two identical follow-up records. The direct route is exposed too. The progress dialog only appears in AddRecordHttpResponseListener.onStart, so there is a short gap before it can block anything, and nothing protects the upload phase, which shows no dialog at all.

The second weakness is the text. The handler reads mEditText.getText().toString() and checks it with TextUtils.isEmpty without trimming. Text of three spaces is not empty, so it passes, and the direct route posts "   " as crmtext. The two upload routes each call mEditText.getText().toString().trim() again when the upload finishes. The same input is therefore sent in two forms depending on whether an image is attached. The upload routes also send whatever the field holds at the end of the upload, not what the user submitted.

The third weakness is that the whole parameter fill is written out three times: recordid, urljson on the upload routes, the cached identity list with listuserid and listid, then crmtext, activetype, customerid and comefrom. The two differences above grew out of that copying, and any fix to the text or the guard would have to be made three times. I want one private method that fills the parameters and posts the record, taking the upload response to forward as urljson, or null on the direct route. The direct route and both upload-success branches call it. The order of the puts stays as it is, so the request carries the same fields as today.

For the text, I trim once, in the click handler, before the empty check. The trimmed value goes into mContent. That field already exists and is never assigned, so it fits this purpose, and the new method sends mContent as crmtext. Blank text now gets the existing crm_add_record_hint toast. Every route sends the same string, and an edit during the upload no longer leaks into the record. This changes what the direct route sends, since surrounding spaces are now dropped. The task asks for that, and it matches what the image routes already did.

For the repeated taps, I add a boolean mSubmitting field. The handler returns at once when it is set, and sets it just before starting either the upload or the direct send, after both checks pass. A failed check leaves it clear, so the user can correct the input and tap again. I considered disabling the title bar image view instead. But that view is a local variable in initTitleBar, and the failure callbacks live in the handler and in two listener classes. A field that each of them can clear is simpler and easier to follow.

The flag must be cleared on every path where the attempt ends. For the record request that is AddRecordHttpResponseListener.onFinish, which already dismisses the dialog and cancels notification 1. Whether it runs before or after onSuccess in the http library still has to be checked, but either order is fine. On code "1" the activity finishes anyway. On code "0" or a failure the user gets the toast and can tap again. For the upload there are three more places: handler case 101, the else branch of case 102 when "msg" is not "1", and the else branch of UploadImageListener.onSuccess.

UploadImageListener.onFailure needs care. On status 900 with retries left it calls qkyUploadUserHead again, so the attempt is still running and the flag must stay set. Only its else branch, the final failure, clears it. When an upload succeeds, the flag stays set through the record send and is cleared by AddRecordHttpResponseListener.onFinish.

There is a hang risk. If UploadManager ever ended without calling onUploadDone, the flag would stay set and submit would do nothing until the screen is reopened. From the callback shape, with code 1 for success and everything else going to 101, it probably reports every outcome. That is worth checking before relying on it. Message 103 from initUpload only builds and cancels the notification, so it does not touch the flag.

Here is an example with the text " visited, signed " and an image attached, tapped twice quickly. Today there are two uploads, two 102 messages, and two records, each with crmtext "visited, signed". If the user typed more during the upload, that text is included too. With the new lines, the second tap returns early. One upload runs, and one record is posted with crmtext "visited, signed", the value captured at the tap.

A second example is the text "   " with no image. Today it passes the check and posts crmtext "   ". With the new lines, the trimmed value is "", the hint toast shows, nothing is posted, and the flag stays clear.

The other comments need to stay accurate. The comment that says the direct route sends the text untrimmed becomes false, so I replace it. The comments on recordid and on the identity list move into the new method. The comment in case 102 still holds, since the record is built exactly as on the direct route plus urljson. The javadoc of AddRecordHttpResponseListener still lists the right three callers. The remaining differences between the two upload-success paths stay as they are: a null body in case 102 and a missing "msg" in the older listener behave as before.

Nothing a caller passes changes. The detail screen starts this activity with the same extras, and the test that waits for this activity type is unaffected. The extras, the request codes, the broadcast action and the field names sent to the server are all unchanged.

A test should check three things. Two taps with an image attached lead to a single uploadFile call and one qkyAddOrEditRecord. Text of only spaces shows the hint and sends nothing. Leading and trailing spaces are dropped on the direct route too. It should also check that the flag is cleared after case 101, after the else branch of 102, and after a record failure, so that a later tap submits again. Finally, a status-900 failure with retries left should keep a new tap blocked.

@@ -127,6 +127,13 @@
 	 */
 	int maxRetry = 5;
 
+	/**
+	 * True from a submit tap that passes the checks until its upload or record send ends, so
+	 * further taps cannot start a second upload or post a duplicate record. The trimmed text of
+	 * that tap is kept in mContent.
+	 */
+	boolean mSubmitting = false;
+
 	@ViewInject(R.id.crm_record_add_gettag)
 	TextView mPlaceView;
 
@@ -226,20 +233,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while the upload or send started by an earlier tap is still running.
+				if (mSubmitting) {
+					return;
+				}
 				// 标签不能为空，内容不能为空
 				if (TextUtils.isEmpty(mRecordLabel)) {
 					AbToastUtil.showToast(mContext, R.string.crm_error_nolabel);
 					return;
 				}
 
-				// The text is not trimmed here, so text of only spaces passes. The direct path
-				// sends it as typed, while the paths after an upload send it trimmed.
-				String content = mEditText.getText().toString();
+				// The text is trimmed once here, so text of only spaces is rejected, and every path
+				// sends this same text even if the field changes while an image uploads.
+				String content = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					AbToastUtil
 							.showToast(mContext, R.string.crm_add_record_hint);
 
 				} else {
+					mContent = content;
+					mSubmitting = true;
 					// The upload result comes back through initUpload and onUploadDone on this
 					// activity, which are set as the upload listener just below.
 					if (mUploadFile != null && mUploadFile.exists()) {
@@ -254,40 +267,46 @@
 										null);
 
 					} else {
-						// recordid "0" is sent for this new record. Latitude, longitude and
-						// location are already in mAbRequestParams if a place was fetched.
-						mAbRequestParams.put("recordid", "0");
-						// The identity list is loaded from the database once and then cached on
-						// the application object; listuserid and listid are added only when their
-						// parts exist.
-						if (mQkyApplication.mIdentityList == null) {
-							mQkyApplication.mIdentityList = DbUtil
-									.getIdentityList(mContext);
-						}
-						if (mQkyApplication.mIdentityList != null) {
-							if (mQkyApplication.mIdentityList.getIdentity() != null)
-								mAbRequestParams.put("listuserid",
-										mQkyApplication.mIdentityList
-												.getIdentity().getSysid());
-							if (mQkyApplication.mIdentityList.getSocial() != null) {
-								mAbRequestParams.put("listid",
-										mQkyApplication.mIdentityList
-												.getSocial().getListid());
-							}
-						}
-
-						mAbRequestParams.put("crmtext", content);
-						mAbRequestParams.put("activetype",
-								mRecordLabel);
-						mAbRequestParams.put("customerid", mCustomerId);
-						mAbRequestParams.put("comefrom", "1");
-						mQkyApplication.mQkyHttpConfig.qkyAddOrEditRecord(
-								mAbRequestParams,
-								new AddRecordHttpResponseListener());
+						sendRecord(null);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills mAbRequestParams with the record fields and posts the record. It serves the direct
+	 * send and both upload-success paths; urlJson is the upload response to forward as "urljson",
+	 * or null when no image was uploaded. The text sent is the one captured in mContent on submit.
+	 */
+	private void sendRecord(String urlJson) {
+		// recordid "0" is sent for this new record. Latitude, longitude and location are already
+		// in mAbRequestParams if a place was fetched.
+		mAbRequestParams.put("recordid", "0");
+		if (urlJson != null) {
+			mAbRequestParams.put("urljson", urlJson);
+		}
+		// The identity list is loaded from the database once and then cached on the application
+		// object; listuserid and listid are added only when their parts exist.
+		if (mQkyApplication.mIdentityList == null) {
+			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+		}
+		if (mQkyApplication.mIdentityList != null) {
+			if (mQkyApplication.mIdentityList.getIdentity() != null)
+				mAbRequestParams.put("listuserid",
+						mQkyApplication.mIdentityList.getIdentity().getSysid());
+			if (mQkyApplication.mIdentityList.getSocial() != null) {
+				mAbRequestParams.put("listid",
+						mQkyApplication.mIdentityList.getSocial().getListid());
+			}
+		}
+
+		mAbRequestParams.put("crmtext", mContent);
+		mAbRequestParams.put("activetype", mRecordLabel);
+		mAbRequestParams.put("customerid", mCustomerId);
+		mAbRequestParams.put("comefrom", "1");
+		mQkyApplication.mQkyHttpConfig.qkyAddOrEditRecord(mAbRequestParams,
+				new AddRecordHttpResponseListener());
 	}
 	
 	
@@ -316,6 +335,8 @@
 			if (mNotificationManager != null && mNotification != null) {
 				mNotificationManager.cancel(1);
 			}
+			// The send is over either way, so a later tap may submit again.
+			mSubmitting = false;
 		}
 
 		@Override
@@ -487,6 +508,7 @@
 				mQkyApplication.mQkyHttpConfig.qkyUploadUserHead(mImageParams,
 						new UploadImageListener(mContext));
 			} else {
+				mSubmitting = false;
 				if (mNotificationManager != null
 						&& mNotification != null) {
 					mNotificationManager.cancel(1);
@@ -537,35 +559,9 @@
 			JSONObject jsonObject = JSON.parseObject(content);
 			String result = jsonObject.getString("msg");
 			if (result != null && result.equals("1")) {
-				mAbRequestParams.put("recordid", "0");
-				mAbRequestParams.put("urljson", jsonObject.toJSONString());
-				if (mQkyApplication.mIdentityList == null) {
-					mQkyApplication.mIdentityList = DbUtil
-							.getIdentityList(mContext);
-				}
-				if (mQkyApplication.mIdentityList != null) {
-					if (mQkyApplication.mIdentityList.getIdentity() != null)
-						mAbRequestParams.put("listuserid",
-								mQkyApplication.mIdentityList.getIdentity()
-										.getSysid());
-					if (mQkyApplication.mIdentityList.getSocial() != null) {
-						mAbRequestParams.put("listid",
-								mQkyApplication.mIdentityList.getSocial()
-										.getListid());
-					}
-				}
-
-				mAbRequestParams.put("crmtext",
-						mEditText.getText().toString().trim());
-				mAbRequestParams.put("activetype",
-						mRecordLabel);
-				mAbRequestParams.put("customerid", mCustomerId);
-				mAbRequestParams.put("comefrom", "1");
-				mQkyApplication.mQkyHttpConfig.qkyAddOrEditRecord(
-						mAbRequestParams,
-						new AddRecordHttpResponseListener());
-
+				sendRecord(jsonObject.toJSONString());
 			} else {
+				mSubmitting = false;
 				if (mNotificationManager != null
 						&& mNotification != null) {
 					mNotificationManager.cancel(1);
@@ -582,6 +578,7 @@
 
 			switch (msg.what) {
 			case 101:
+				mSubmitting = false;
 				if (mNotificationManager != null
 						&& mNotification != null) {
 					mNotificationManager.cancel(1);
@@ -629,34 +626,9 @@
 				// An upload succeeded only when the body's "msg" is "1"; the record is then built
 				// exactly as in the direct path, plus "urljson".
 				if (result != null && result.equals("1")) {
-					mAbRequestParams.put("recordid", "0");
-					mAbRequestParams.put("urljson", jsonObject.toJSONString());
-					if (mQkyApplication.mIdentityList == null) {
-						mQkyApplication.mIdentityList = DbUtil
-								.getIdentityList(mContext);
-					}
-					if (mQkyApplication.mIdentityList != null) {
-						if (mQkyApplication.mIdentityList.getIdentity() != null)
-							mAbRequestParams.put("listuserid",
-									mQkyApplication.mIdentityList.getIdentity()
-											.getSysid());
-						if (mQkyApplication.mIdentityList.getSocial() != null) {
-							mAbRequestParams.put("listid",
-									mQkyApplication.mIdentityList.getSocial()
-											.getListid());
-						}
-					}
-
-					mAbRequestParams.put("crmtext",
-							mEditText.getText().toString().trim());
-					mAbRequestParams.put("activetype",
-							mRecordLabel);
-					mAbRequestParams.put("customerid", mCustomerId);
-					mAbRequestParams.put("comefrom", "1");
-					mQkyApplication.mQkyHttpConfig.qkyAddOrEditRecord(
-							mAbRequestParams,
-							new AddRecordHttpResponseListener());
+					sendRecord(jsonObject.toJSONString());
 				} else {
+					mSubmitting = false;
 					AbToastUtil.showToast(mContext, "发送失败");
 					AbLogUtil.i(mContext, "上传图片失败");
 					if (mNotificationManager != null
